The sizes of the adult figure's non-joint hotspots are buried in a long if/else chain in getHotspotArea. Limb areas store them in two variables named point1 and point2, height first, while the other areas write width first straight into a rectangle. That makes the numbers easy to swap by mistake, and hard to check against the placement in AdultMan, which depends on the widths. Please set the sizes out in one place, all stated as width then height, separate from the code that builds the shapes. Every area, laterality and series setting must give the same shape as today.

getHotspotArea currently does two jobs in one branch. It looks up how big a non-joint area is, and it builds the shape for that area. The lookup is a chain of identity comparisons against BodyArea constants, and its arms do different things: six of them set point1 and point2, and the others assign a Rectangle to returnVal directly. A second condition afterwards works out which kind of arm ran, by checking that returnVal is still NO_SHAPE and that both ints are non-zero.

The names are the worst part. Neither point1 nor point2 is a point. The comment above them has to explain that point1 is the vertical extent and point2 the horizontal one, so limb sizes are written height first. A few lines further down, the rectangles take width first. THIGH reads 49 then 16 and means 16 wide by 49 high, while PELVIS reads 37 then 5 and means 37 wide by 5 high. The header says getPoint in AdultMan takes each hotspot's width from here, so a swapped pair would probably shift the hotspot as well as distort it.

I want the sizes held as data near the top of the class, every one as width then height, with the shape building in a small method of its own. Dimension from java.awt fits well: it is a width and height pair, it belongs to a package this class already uses, and its constructor takes the two in the order I want. Two tables, one for areas drawn as a bone and one for areas drawn as a plain rectangle, also state outright the distinction that the present code infers from zeros and from the state of returnVal.

I considered simply renaming the two ints to height and width. That would cure the naming, but the sizes would stay inside the control flow and the limb order would still be the reverse of the rectangle order unless every arm were rewritten anyway. A single table of ready-made shapes is tempting too, but a bone depends on laterality, and a Rectangle is mutable, so handing the same one to every caller would let one of them alter it for the rest. Today each call yields a fresh object, and I keep that by storing only sizes.

The lookup must match areas exactly as the chain does, which is with ==. An IdentityHashMap does that without my relying on how BodyArea defines equality, and it works whether or not BodyArea is an enum. The tables should be static, because the class hands out one shared figure and because a superclass constructor that happened to ask for a shape would find instance fields still null. Static tables are filled during class initialisation, before getInstance can construct anything.

One detail in the bone construction needs care. The left case passes four ints to BoneShape, and the mirrored case passes an int, two double literals and an int. I don't want to disturb which constructor is chosen if there is more than one, so I read the public int fields width and height of Dimension and not getWidth and getHeight, which return double. The argument types then stay as they are, and so does the mirroring.

Working through THIGH with a left laterality: the present lines set point1 to 49 and point2 to 16 and build a BoneShape from 0, 0, 16, 49. With the table the entry is 16 by 49, and the call again receives 0, 0, 16, 49. For LOWER_ARM with a laterality that is not left, the present lines set 9 and 18 and pass 18, 0.0, 0.0, 9; the entry of 18 by 9 gives the same four arguments. PELVIS gives a rectangle at the origin, 37 by 5, both ways, and laterality is not consulted in either version.

An area in neither table has to produce NO_SHAPE itself, since the fallback is recognised by identity. Today that happens because returnVal is never reassigned; in the new method it is an explicit return of the same object. SPINE_CERVICAL and SPINE_LUMBAR share one arm now and get an entry each, both 5 by 15. The joint test and the condition on paediatric assessment or trauma stay in getHotspotArea, so a non-joint area with both settings off still gets NO_SHAPE.

Two comments would become wrong. The header speaks of two tables that must agree, meaning the sizes here and the placement in AdultMan; with two size tables in this class that would mislead, so it should name sizes and placement. The comment above returnVal says NO_SHAPE is compared by identity here and in hasHotspot, and the comparison here disappears, leaving only hasHotspot.

Nothing changes for callers: the public signature is untouched, and BluemanPanel still just adds the result of getInstance to its list. A test should pin the bounds of all six rectangle areas, the constructor extents of the six bone areas for left and non-left lateralities, and the identity of NO_SHAPE for an area without a size. It should also check that two calls for PELVIS return distinct objects, so that nobody later stores the shapes themselves.

@@ -2,7 +2,8 @@
  * Supplies the single elective-procedure adult figure, loading its labels and image paths from two
  * resource bundles and building a hotspot shape for a body area when asked. Placement comes from
  * AdultMan, whose getPoint calls back into getHotspotArea here to get each hotspot's width, so the
- * two tables must agree. Non-joint areas only get a shape while the current series has paediatric
+ * sizes here and the placement there must agree.
+ * Non-joint areas only get a shape while the current series has paediatric
  * assessment or trauma enabled. Otherwise they fall back to NO_SHAPE, which makes hasHotspot false
  * for them.
  */
@@ -16,9 +17,12 @@
 import com.dranora.ortho.series.Series;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class AdultBlueman extends AdultMan {
@@ -30,6 +34,27 @@
      * Created on the first getInstance call and returned by every later one.
      */
     private static AdultBlueman mInstance;
+
+    /** Width and height of each area drawn as a bone. */
+    private static final Map<BodyArea, Dimension> mBoneSizes =
+        new IdentityHashMap<BodyArea, Dimension>();
+    /** Width and height of each area drawn as a plain rectangle. */
+    private static final Map<BodyArea, Dimension> mRectangleSizes =
+        new IdentityHashMap<BodyArea, Dimension>();
+    static {
+        mBoneSizes.put( BodyArea.UPPER_ARM, new Dimension( 20, 13 ) );
+        mBoneSizes.put( BodyArea.LOWER_ARM, new Dimension( 18, 9 ) );
+        mBoneSizes.put( BodyArea.THIGH, new Dimension( 16, 49 ) );
+        mBoneSizes.put( BodyArea.LOWER_LEG, new Dimension( 9, 34 ) );
+        mBoneSizes.put( BodyArea.HANDS, new Dimension( 10, 7 ) );
+        mBoneSizes.put( BodyArea.FEET, new Dimension( 5, 10 ) );
+        mRectangleSizes.put( BodyArea.PELVIS, new Dimension( 37, 5 ) );
+        mRectangleSizes.put( BodyArea.SKULL_FACIAL, new Dimension( 10, 20 ) );
+        mRectangleSizes.put( BodyArea.SHOULDER_GIRDLE, new Dimension( 17, 5 ) );
+        mRectangleSizes.put( BodyArea.SPINE_CERVICAL, new Dimension( 5, 15 ) );
+        mRectangleSizes.put( BodyArea.SPINE_LUMBAR, new Dimension( 5, 15 ) );
+        mRectangleSizes.put( BodyArea.SPINE_THORACIC, new Dimension( 5, 27 ) );
+    }
     
     private AdultBlueman() {
         super( Blueman.BLUE_ADULT_NAME,
@@ -53,8 +78,8 @@
 
     /** Return the shape of the blueman for the given body area and laterality */
     public Shape getHotspotArea(BodyArea area, ProcedureLaterality laterality ) {
-        // NO_SHAPE is compared by identity here and in hasHotspot, so unmatched areas must return
-        // this exact object, not an empty copy.
+        // NO_SHAPE is compared by identity in hasHotspot, so unmatched areas must return this
+        // exact object, not an empty copy.
         Shape returnVal = NO_SHAPE;
 
         if( area.isJoint() ) {
@@ -62,33 +87,22 @@
         } else if(Series.isPaediatricAssessmentEnabled(Series.getCurrentSeries()) || 
         		Series.isTraumaEnabled( Series.getCurrentSeries() ) ){
         
-            // point1 becomes the bone's vertical extent and point2 its horizontal one; if either
-            // stays zero, no bone is built.
-            int point1 = 0;
-            int point2 = 0;
-            if( area == BodyArea.UPPER_ARM ) { point1 = 13; point2 = 20; }
-            else if( area == BodyArea.LOWER_ARM ) { point1 = 9; point2 = 18; }
-            else if( area == BodyArea.THIGH     ) { point1 = 49; point2 = 16; }
-            else if( area == BodyArea.LOWER_LEG ) { point1 = 34; point2 = 9; }
-            else if( area == BodyArea.HANDS     ) { point1 = 7; point2 = 10; }
-            else if( area == BodyArea.FEET      ) { point1 = 10; point2 = 5; }
-            else if( area == BodyArea.PELVIS    ) { returnVal = new Rectangle(0, 0, 37, 5); }
-            else if( area == BodyArea.SKULL_FACIAL ) { returnVal = new Rectangle(0, 0, 10, 20); }
-            else if( area == BodyArea.SHOULDER_GIRDLE ) { returnVal = new Rectangle(0, 0, 17, 5); }
-            else if( area == BodyArea.SPINE_CERVICAL ||
-                     area == BodyArea.SPINE_LUMBAR ) { returnVal = new Rectangle(0, 0, 5, 15); }
-            else if( area == BodyArea.SPINE_THORACIC ) { returnVal = new Rectangle(0, 0, 5, 27); }
-
-            // Skips areas that already got a rectangle and areas missing from the table. A left
-            // UPPER_ARM bone runs from (0,0) to (20,13); any other laterality gets the mirror
-            // image, from (20,0) to (0,13).
-            if( returnVal == NO_SHAPE && point1 != 0 && point2 != 0 ) {
-                if( laterality.isLeft() ) {
-                    returnVal = new BoneShape(0, 0, point2, point1);
-                }
-                else { returnVal = new BoneShape(point2, 0.0, 0.0, point1); }
-            }
+            returnVal = createNonJointShape( area, laterality );
         }
         return returnVal;
     }
+
+    /** Return a new shape for a non-joint area, or NO_SHAPE if neither size table lists it */
+    private Shape createNonJointShape( BodyArea area, ProcedureLaterality laterality ) {
+        Dimension size = mRectangleSizes.get( area );
+        if( size != null ) { return new Rectangle(0, 0, size.width, size.height); }
+
+        size = mBoneSizes.get( area );
+        if( size == null ) { return NO_SHAPE; }
+
+        // A left UPPER_ARM bone runs from (0,0) to (20,13); any other laterality gets the mirror
+        // image, from (20,0) to (0,13).
+        if( laterality.isLeft() ) { return new BoneShape(0, 0, size.width, size.height); }
+        return new BoneShape(size.width, 0.0, 0.0, size.height);
+    }
 }
